The logged-out check for the schedule alarm service proves very little. It runs only the unfinished pass, and only over visits that pass stays quiet about even when a user is signed in, so it would still succeed if the session were ignored. Please make it fail when either pass acts without a session.

The surrounding rules also need pinning down. A visit due later must stay out of the overdue announcement, a visit that moves to state 2 must drop out of it, the nearest due time must decide the alarm, and a state 2 visit must set none.

The test I worry about most is nothingIsAnnouncedWhenLoggedOut. It clears the session ID, runs SERVICE_UNFINISHED, and expects no notification and no alarm. Its name promises something about the session, so the first question is whether the session is what makes those two assertions hold. I don't think it is.

The fixture described in the header holds two visits in state 1 that are already past due and one in state 2. Nothing in it is due in the future. The neighbouring test, aVisitDueLaterSetsAnAlarmInsteadOfAnAlert, runs the same unfinished pass with a session and those same overdue visits present, and expects the notification list to be empty. So an empty list after the unfinished pass is already the normal signed-in result. The first assertion of the logged-out test therefore says nothing about being logged out.

The second assertion is hardly better. In the due-later test the next alarm is expected at now + 2 * HOUR, which is the due time of the visit that test adds for itself. If the overdue visits set alarms of their own, an earlier one would probably come up first. With no future visit in the store, then, a missing alarm is most likely what a signed-in user gets too. If the service lost its session check tomorrow, this test would very probably stay green.

To make it meaningful, each pass has to be given something it would act on. For the visiting-schedule pass the fixture already does that, because the first test expects one notification from exactly those visits. For the unfinished pass I need a visit like the v4 of the due-later test, in state 1 and due at now + 2 * HOUR. I store it while the session is still set, clear the session ID, and then run both passes. Storing first matters, because I don't want the outcome to depend on whether the store accepts visits without a session.

Take the concrete case. Today the test runs one pass over visits due at now - HOUR and now - HOUR / 2, and gets an empty list and a null alarm with or without a session. With v4 in place, a service that ignored the session would post one notification from the visiting-schedule pass and set an alarm at now + 7 200 000 ms from the unfinished pass. Either one now breaks an expectation. I check after each pass and not only at the end, and I put the name of the pass in the assertion message, so a failure says which one misbehaved.

I considered signing back in at the end of the same test and checking that both results then appear. That would act as a built-in control, but the two neighbouring tests already play that role: one shows the announcement with the fixture visits, the other shows the alarm with an identical v4. Repeating them inside the logged-out test would make it longer and mix two claims, so I leave it at silence.

While looking at the fixture I notice other rules that the class states but barely exercises. The Javadoc says that a later due time only sets an alarm, yet the visiting-schedule pass never runs with a later visit in the store. A service that announced every visit in state 1 would satisfy the first test, since both of those visits happen to be overdue. Adding a visit due in two hours separates the two readings: the announcement must not contain "Visit Later", and the 2 after the line break must remain a 2.

That 2 deserves a check of its own. The first test only ever sees two overdue visits, so a fixed 2 in the text would pass. If I store v2 again under the same ID with state 2, insert-or-replace should leave v1 as the only overdue visit in state 1. The text must then name "Visit Blue River", must not name "Visit Mill Lane", and must not carry a 2 after a line break. I deliberately don't assert what a single visit prints instead, because nothing here fixes that wording and I would be guessing at the service's text.

On the alarm side, one future visit cannot show which due time wins. I use two, due at now + 5 * HOUR and now + HOUR, and expect the alarm at now + HOUR. The farther one is stored first, so code that simply takes the first row it finds gives now + 5 * HOUR and fails. Whether the service sets one alarm or one per visit should not matter as long as the next one to fire is the nearest. I still have to check how it chooses among several, since an alarm that is overwritten by a later visit would be a real fault for this case to expose.

The last rule is that state 2 matters to the unfinished pass as well. A visit with the same times as the v4 in the due-later test, but in state 2, should give neither an alert nor an alarm. Because only the state differs between the two, a failure points straight at the state filter. This case also covers the fixture's overdue visits, since it expects no alarm at all while they are in the store.

Two small helpers keep this readable. Reading the text of the single notification is needed in three tests, and it has to include the check that exactly one was posted, otherwise a second alert could slip by unnoticed. The combined check for no notification and no alarm is needed after both logged-out passes and in the state 2 case. The first test keeps every expectation it has now; only the way it fetches the text moves into the shared method.

Timing is not a concern. All due times are at least half an hour away from the captured now, while the service presumably reads the clock a moment later, so no visit can cross its due time during a run. I leave the exact boundary, a visit due at this very millisecond, untested, because without control of the clock such a case would be flaky. One assumption does carry over: each test has to start from a fresh store, as the existing fixture already seems to expect, or a v4 or v5 from one case could leak into another.

Finally, the descriptions at the top should match what is being promised. The header needs to mention the visits that are left out, the nearest due time, and that neither pass acts without a session even when visits are waiting. The class Javadoc should add that a visit in state 2 does neither thing, whatever its due time. The service itself stays as it is; if one of the new cases fails, that is a finding about the service and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * reads what the service posted to the shadow notification and alarm managers. setUp gives the
  * user a session and stores three visits timed from one captured now: two in state 1 already past
  * their due time, and one in state 2. The visiting-schedule pass must announce the overdue visits
- * in one notification. The unfinished pass must only set an alarm for a visit due later, and
- * nothing happens without a session.
+ * in one notification, leaving out a visit due later or moved to state 2. The unfinished pass must
+ * only set an alarm, at the nearest later due time of a visit in state 1. Without a session neither
+ * pass does anything, even with visits stored that would make both of them act.
  */
 package com.talnodex.schedule.alarm.service;
 
@@ -35,7 +36,10 @@
 
 import stubserver.CrmServer;
 
-/** Visits still running past their due time are announced; a later due time only sets an alarm. */
+/**
+ * Visits still running past their due time are announced; a later due time only sets an alarm. A
+ * visit in state 2 does neither, whatever its due time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleAlarmServiceTest {
 
@@ -88,18 +92,51 @@
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** The text of the only notification posted; fails when there is none or more than one. */
+    private String announcement() {
+        assertEquals(1, notifications().size());
+        return shadowOf(notifications().get(0)).getContentText().toString();
+    }
+
+    /** Checks for no notification and no alarm; the pass just run is named in the failure. */
+    private void assertSilent(String pass) {
+        assertTrue(pass, notifications().isEmpty());
+        assertNull(pass, shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
     @Test
     public void visitsPastTheirDueTimeAreAnnounced() {
         run(ScheduleAlarmService.SERVICE_VISITING_SCHEDULE);
-        assertEquals(1, notifications().size());
         // One notification names both overdue visits and leaves out the state-2 visit.
-        String text = shadowOf(notifications().get(0)).getContentText().toString();
+        String text = announcement();
         assertTrue(text, text.contains("Visit Blue River"));
         assertTrue(text, text.contains("Visit Mill Lane"));
         assertTrue(text, !text.contains("Visit Done"));
         // The text opens with a visit name and holds a 2 after a line break, with two visits
         // overdue.
         assertTrue(text, text.startsWith("Visit") && text.contains("\n2"));
+    }
+
+    @Test
+    public void aVisitDueLaterIsLeftOutOfTheAnnouncement() {
+        store("v4", "Visit Later", now, now + 2 * HOUR, "1");
+        run(ScheduleAlarmService.SERVICE_VISITING_SCHEDULE);
+        String text = announcement();
+        assertTrue(text, !text.contains("Visit Later"));
+        // Three visits are in state 1 now, but only two of them are overdue.
+        assertTrue(text, text.contains("\n2"));
+    }
+
+    @Test
+    public void anOverdueVisitMovedToState2IsNoLongerAnnounced() {
+        // The same ID replaces the stored v2, so v1 is the only overdue visit left in state 1.
+        store("v2", "Visit Mill Lane", now - HOUR, now - HOUR / 2, "2");
+        run(ScheduleAlarmService.SERVICE_VISITING_SCHEDULE);
+        String text = announcement();
+        assertTrue(text, text.contains("Visit Blue River"));
+        assertTrue(text, !text.contains("Visit Mill Lane"));
+        // The 2 stands for the number of overdue visits, so it must be gone as well.
+        assertTrue(text, !text.contains("\n2"));
     }
 
     @Test
@@ -112,11 +149,32 @@
     }
 
     @Test
+    public void theNearestLaterDueTimeSetsTheAlarm() {
+        // The farther visit is stored first, so taking the first one found gives the wrong time.
+        store("v4", "Visit Later", now, now + 5 * HOUR, "1");
+        store("v5", "Visit Sooner", now, now + HOUR, "1");
+        run(ScheduleAlarmService.SERVICE_UNFINISHED);
+        assertTrue(notifications().isEmpty());
+        assertEquals(now + HOUR, shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aVisitInState2SetsNoAlarm() {
+        // Only the state differs from the visit that sets an alarm 2 hours after now.
+        store("v4", "Visit Later", now, now + 2 * HOUR, "2");
+        run(ScheduleAlarmService.SERVICE_UNFINISHED);
+        assertSilent("unfinished pass");
+    }
+
+    @Test
     public void nothingIsAnnouncedWhenLoggedOut() {
+        // With a session, the overdue visits would be announced and v4 would set an alarm.
+        store("v4", "Visit Later", now, now + 2 * HOUR, "1");
         // A null session ID must make the service do nothing: no notification and no alarm.
         UserInfo.getUserInfo().setSessionId(null);
+        run(ScheduleAlarmService.SERVICE_VISITING_SCHEDULE);
+        assertSilent("visiting-schedule pass");
         run(ScheduleAlarmService.SERVICE_UNFINISHED);
-        assertTrue(notifications().isEmpty());
-        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertSilent("unfinished pass");
     }
 }
